A row of tablas_documentos_replica is identified by idtabla and idtipodocumento, and today neither value can be corrected once the row is stored. Editing looks the row up under the values it is given, so a changed key finds nothing or hits a different row. We need to be able to move a stored row to another key, with its other columns, in one update. If another row already has the new key, nothing may be changed, and the caller must be able to tell that from a missing row or an error. The recorded statement must identify the row by its old key. Ordinary edits stay as they are.

The table is keyed by the pair idtabla and idtipodocumento, and the UPDATE statement mentions both only in its WHERE clause. The seven columns it sets are the others. So whatever a caller puts in the two key fields of the object passed to edit, those values serve to locate a row and are never written to one.

The lookup at the top of edit makes this firmer. It calls find(obj), and the comment there says that an absent row gives -1. The method receives a single object, so it has no way to know that the key in that object is a new one and that the row lives under another. The need is for a second piece of information, the old key, rather than for a different SQL statement alone.

Take a stored row with idtabla 4 and idtipodocumento 2 whose document type should have been 7. The caller loads it, sets idtipodocumento to 7 and calls edit. The lookup searches for 4 and 7. If there is no such row, the answer is -1 and the stored row still says 2. If there is one, it is worse: that other row is found, and the update writes the seven remaining columns over it while the row under 4 and 2 stays untouched.

What a caller can do today is insert a copy under the new key and remove the old row. According to the class comment each public method opens its own connection, so these are two independent operations. A failure between them leaves both rows in place, or neither if the order is reversed. A single UPDATE that sets the key columns avoids that intermediate state, which is the main reason I prefer it.

I add a public method, editWithKey, that takes two entities: before, of which only the key is read, and after, which holds everything to be written. Two entities fit the way the class already passes keys around, since find and remove take an entity too. Four loose integers would be easy to swap by mistake, and the compiler would not notice.

I considered changing edit itself, for instance by extending UPDATE to set the key columns. That does not help, because edit would still only have one key to work with, and the full statement text it produces would change for every ordinary caller. A separate constant, UPDATE_WITH_KEY, leaves UPDATE and its binding order alone. It puts the new key first in the SET list, then the same seven columns, then the old key in the WHERE clause.

When before and after carry the same key there is nothing to move, so the new method hands over to edit(after) straight away. This keeps one path for ordinary changes and means that the check for an occupied key never trips over the very row being edited. I compare with Objects.equals, which gives the right answer whether the getters return int or Integer.

The occupied key is the case that deserves the most care. The table probably has a primary key on the pair, in which case the database would refuse the update and the result would be -1, the same as a missing row. I would rather not lean on a constraint I have not verified, and a caller wants to tell the two situations apart. So the method looks for a row under the new key first and returns 0 when there is one, meaning that no row was changed.

For that check I do not call find. The class comment says SQL errors come back as -1 or null, so a failed lookup would look just like a free key and the update would go ahead. Running FIND_BY_ID on the method's own connection, inside its own try block, sends an SQLException to the catch, which logs it and returns -1. For the old key find is good enough, because there null leads to -1 in either case.

With the example, editWithKey receives a before with 4 and 2 and an after with 4 and 7. The old row is found, the lookup for 4 and 7 comes back empty, and the update runs with 4 and 7 in the SET list and 4 and 2 in the WHERE clause, so the result is 1 row. If a row with 4 and 7 exists, the method returns 0 before the update is even prepared, and both rows keep their contents.

The text kept in lastQuery needs attention as well. After a successful update the new method calls getShortUpdate, as the comment on getLastQuery describes for edit. That helper currently ends its WHERE clause with the key values of after. For the move above it would describe a row with idtabla 4 and idtipodocumento 7, which is where the row ends up and not where it was. Anyone reading or replaying that text would be misled.

Taking the two values from before fixes this, and the text then ends in 4 and 2. For a plain edit nothing changes, since before is the row that was found by the key of after, so the values coincide. The helper probably already lists a changed key column among the SET items, as it does for the others, and I confirm that before relying on it.

One gap stays open. Another session can insert a row under the new key between the check and the update. With a unique constraint that ends in an SQLException and -1, which is safe. Without one, two rows could share a key, though plain inserts would then carry the same risk. If the old row vanishes after the lookup, the update matches nothing and returns 0, which still truthfully says that no row was changed.

A test should pin down the move from 4 and 2 to 4 and 7, with a changed estatus alongside, and check that the old key is gone and all nine columns are right under the new one. It should also cover an occupied destination giving 0 with both rows intact, an absent old key giving -1, and equal keys behaving like edit. Finally it should check that getLastQuery names the old key after a move, and that after a refusal it holds the lookup of the new key, as the comment on that getter now says.

@@ -2,7 +2,9 @@
  * Reads and writes rows of syveto.tablas_documentos_replica, whose rows are keyed by the pair
  * idtabla and idtipodocumento. Each public method opens its own connection through persistencia
  * for the injected server name, runs one prepared statement, and closes the result set, statement
- * and connection in a finally block. A readable form of each statement goes into the shared
+ * and connection in a finally block. The exception is editWithKey, which moves a row to another
+ * key and first checks, on the same connection as its update, that the new key is free.
+ * A readable form of each statement goes into the shared
  * lastQuery field, which every call overwrites, so getLastQuery only reflects the most recent
  * call. SQL errors are logged and returned as -1 or null instead of being thrown. Join queries
  * build a ModelMap per row by chaining getMapFromRS across the DAOs named in a JoinBuilder.
@@ -65,6 +67,11 @@
 	 * last.
 	 */
 	private static final String UPDATE = "UPDATE syveto.tablas_documentos_replica SET basededatos = ?, nombretabla = ?, servidor = ?, esobligatoria = ?, esmesanio = ?, estatus = ?, observaciones = ? WHERE idtabla = ? AND idtipodocumento = ?";
+	/**
+	 * Sets the key columns too. The new key comes first, then the seven values of UPDATE in the
+	 * same order, and the old key last, in the WHERE clause.
+	 */
+	private static final String UPDATE_WITH_KEY = "UPDATE syveto.tablas_documentos_replica SET idtabla = ?, idtipodocumento = ?, basededatos = ?, nombretabla = ?, servidor = ?, esobligatoria = ?, esmesanio = ?, estatus = ?, observaciones = ? WHERE idtabla = ? AND idtipodocumento = ?";
 
 	/**
 	 * The server name comes from the "Server13" binding and is passed to persistencia.connect on
@@ -77,8 +84,9 @@
 	}
 
 	/**
-	 * After edit this holds the shortened update text, which is empty if no column changed, rather
-	 * than the full statement.
+	 * After edit or editWithKey this holds the shortened update text, which is empty if no column
+	 * changed, rather than the full statement. When editWithKey finds the new key already taken,
+	 * it holds the lookup of that key.
 	 */
 	public String getLastQuery(){
 		return lastQuery;
@@ -126,7 +134,8 @@
 	public int edit(Tablas_documentos_replica obj) {
 		lastQuery = "";
 		// Looks up the stored row by key first; when it is absent, edit returns -1 without opening
-		// a second connection. The find call also overwrites lastQuery.
+		// a second connection. The find call also overwrites lastQuery. The key in obj must be the
+		// stored one; moving a row to another key is the job of editWithKey.
 		Tablas_documentos_replica original = find(obj);
 
 		if (original != null){
@@ -171,6 +180,73 @@
 			}
 		} else
 			return -1;
+	}
+
+	/**
+	 * Writes after over the row stored under the key of before, including idtabla and
+	 * idtipodocumento. Only the two key fields of before are read. Returns the number of rows
+	 * changed, which is 0 when another row already has the new key, or -1 when no row has the old
+	 * key or an SQLException occurs.
+	 */
+	public int editWithKey(Tablas_documentos_replica before, Tablas_documentos_replica after) {
+		// With the same key on both sides there is nothing to move, so this is a plain edit.
+		if (Objects.equals(before.getIdtabla(), after.getIdtabla())
+				&& Objects.equals(before.getIdtipodocumento(), after.getIdtipodocumento()))
+			return edit(after);
+
+		lastQuery = "";
+		Tablas_documentos_replica original = find(before);
+		if (original == null)
+			return -1;
+
+		PreparedStatement psKey = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+
+		try {
+			// The lookup is done here and not through find, which returns null on an SQLException
+			// and would make a failed lookup look like a free key.
+			psKey = conn.prepareStatement(FIND_BY_ID);
+			PreparedParams ppKey = new PreparedParams(psKey);
+			int k = 1;
+			ppKey.setInt(k++, after.getIdtabla());
+			ppKey.setInt(k++, after.getIdtipodocumento());
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, ppKey.getParamLIst());
+			rs = psKey.executeQuery();
+			if (rs.next())
+				return 0;
+
+			ps = conn.prepareStatement(UPDATE_WITH_KEY);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, after.getIdtabla());
+			pp.setInt(i++, after.getIdtipodocumento());
+			pp.setString(i++, after.getBasededatos());
+			pp.setString(i++, after.getNombretabla());
+			pp.setString(i++, after.getServidor());
+			pp.setInt(i++, after.getEsobligatoria());
+			pp.setInt(i++, after.getEsmesanio());
+			pp.setInt(i++, after.getEstatus());
+			pp.setString(i++, after.getObservaciones());
+			pp.setInt(i++, original.getIdtabla());
+			pp.setInt(i++, original.getIdtipodocumento());
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_WITH_KEY, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			if (key >= 0)
+				lastQuery = getShortUpdate(original, after);
+			return key;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally{
+			DBUtils.close(rs);
+			DBUtils.close(psKey);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
 	}
 
 	@Override
@@ -489,7 +565,7 @@
 	// Arma el texto de un UPDATE solo con los campos que cambiaron
 	private String getShortUpdate(Tablas_documentos_replica before, Tablas_documentos_replica after) throws SQLException{
 			// lista collects the new values in the same order as the placeholders added to temp,
-			// with the two key values appended last.
+			// with the two key values of before appended last, since the row was stored under them.
 			ArrayList<Object> lista = new ArrayList<Object>();
 			String temp = "UPDATE syveto.tablas_documentos_replica SET ";
 
@@ -538,8 +614,8 @@
 			if (!temp.equals("UPDATE syveto.tablas_documentos_replica SET ")){
 				temp = temp.substring(0, temp.length() - 2);
 				temp += " WHERE idtabla = ? AND idtipodocumento = ?";
-				lista.add(after.getIdtabla());
-				lista.add(after.getIdtipodocumento());
+				lista.add(before.getIdtabla());
+				lista.add(before.getIdtipodocumento());
 				return DBUtils.getQueryFromprepareStatement(temp, lista);
 			} else
 				return "";
